Pressing the login button does nothing at all when the phone-state permission is missing: no request, no message, so the user is stuck on this screen. The press should ask for that permission, carry on with the login once it is granted, and say why login cannot proceed if it is refused.

The login branch reads the phone and the code, calls getImei, and calls postLogin only when the result is not null. As the comment there says, null means the phone-state permission is missing, and in that case the branch simply ends. FlashActivity sends anyone with an empty token to this screen, so a user without the permission has no way forward and no hint about the cause.

A toast alone would explain the silence but leave the user to find the system settings. Substituting some other device id would change what the server receives as imei_code, and I don't want to decide that here. Asking for the permission at the moment it is needed keeps the request as it is and removes the dead end. ActivityCompat comes from the same support library as ContextCompat, so there is no new dependency. The manifest probably declares READ_PHONE_STATE already, but that needs checking, because an undeclared permission is always refused.

When the answer arrives I call getImei again rather than read the grant array. That covers a refusal, a cancelled dialog with an empty array, and a granted permission that still yields no id; each of these ends in the toast, and none asks again by itself. The handler calls super first and ignores other request codes, so any handling in the base class still runs. On a grant it reuses the phone, code and clientId fields set by the press. If the activity is recreated while the dialog is open, those fields are probably lost and the user has to press login again.

Take code "1234" with the permission missing. Today imei is null and the press ends with nothing sent. With the change the system dialog appears; allowing it sends the login with "1234" without a second press, and refusing it shows the toast. With the permission already held, imei is non-null and postLogin runs directly as before. A test should pin down those three paths, plus a foreign request code that triggers neither login nor toast.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -110,11 +111,14 @@
                 }
                 phone = mEditPhone.getText().toString();
                 code = mEditCode.getText().toString();
-                // getImei returns null when the phone-state permission is missing; then no login
-                // request is sent and no message is shown.
+                // getImei returns null when the phone-state permission is missing; then the
+                // permission is requested and the login goes on in onRequestPermissionsResult.
                 String imei = getImei();
                 if (imei != null) {
                     postLogin(phone, code, clientId, imei);
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                 }
             }
             break;
@@ -150,6 +154,21 @@
         }
     }
 
+    private static final int REQUEST_PHONE_STATE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) return;
+        // getImei checks the permission again, so a refused or cancelled request gives null here.
+        String imei = getImei();
+        if (imei != null) {
+            postLogin(phone, code, clientId, imei);
+        } else {
+            ToastUtils.showToast("请允许获取手机信息权限后再登录");
+        }
+    }
+
     private void postLogin(String mobile, String vrcode, String client, String imei) {
         IProgressDialog iProgressDialog = new IProgressDialog() {
             @Override
